Episodes can't be put in episode order today. The episode number comes from the server as a string, so any ordering built on it is alphabetical: "10" lands before "2", "03" and "3" are treated as different, and a missing number sorts wherever null happens to fall. The episode model should know its own order. Episodes should compare by the numeric value of their number, with unnumbered ones after all numbered ones and a fixed tie-break. It should also offer a simple way to sort a list of them. The string, the parcel layout and all existing accessors stay exactly as they are.

Episode is a plain Parcelable holder. Gson fills `episodeNumber` from the `episode_number` JSON key as a String, and the class only hands it back through `getEpisodeNumber()`. Nothing in the class says how two episodes relate to each other. The adapter shows `getEpisodeNumber()` by string concatenation ("… Ep " + number), so the string form is what the UI needs for display. It is not useful for ordering, and today the class offers nothing else.

Any caller that wants the episodes of a season in order has two options. It can trust the server's list order, or it can sort on the string. Sorting on the string is wrong in the ordinary case. The values "1", "2" and "10" sort as "1", "10", "2". A server that pads ("01", "02", "10") happens to work, but one that mixes padded and unpadded values treats "03" and "3" as unrelated. A null number has no defined place at all. The cause is simply that the number is never read as a number. It belongs in the model, because the model is the one place that owns the raw field and knows it is a server string.

The approach I want is to make Episode implement `Comparable<Episode>` and add the pieces that ordering needs. First, a method that reads the number as an int. Second, a constant for the no-number case. Third, a `compareTo` with a fully defined tie-break. Fourth, a static helper that sorts a list in place through `Collections.sort`, which needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered a standalone `Comparator` field instead of `Comparable`. Episodes have one natural order, by number, and the class already exposes other static members like `CREATOR`, so `Comparable` plus a small static sort helper fits the file better. Callers who want a different order can still write their own comparator.

The parse is the core of the change. I read the first run of digits in the string and ignore anything before it. So "7", "07", " 7 " and "Ep 7" all give 7, and "12 Part 2" gives 12. If the string is null, holds no digits, or has a digit run too long for an int, the result is a sentinel of -1. I check for overflow before each multiply-and-add (value > (Integer.MAX_VALUE - digit) / 10), so a pathological string gives the sentinel instead of wrapping to some negative or small number that would sort in the wrong place. A minus sign is not a digit and gets skipped, so "-3" reads as 3. Episode numbers are never negative, which is also why -1 is a safe sentinel: no digit run can produce it. Zero is a legitimate value ("0" gives 0), for pilot or special episodes.

A known limit is a string like "S01E05", which reads as 1 because the season digits come first. I don't want to guess season/episode grammars the server may never send. The first-digit-run rule is simple and predictable, and I'll document it on the accessor so nobody is surprised.

`compareTo` first compares the parsed values. If they differ and one side is the sentinel, that side sorts after. Otherwise the lower number comes first, returned as -1 or 1 rather than a subtraction, to stay clear of overflow. When the parsed values are equal, which covers "03" against "3" and two unnumbered episodes, I fall back to the raw number string and then to `episodeId`. Both comparisons put nulls last. That makes the order total and the same from run to run, instead of depending on the input order. The class does not override equals, so it inherits Object's. That means the new order is not consistent with equals: two different objects with the same number and id compare as 0. I'll say so in the javadoc so nobody drops Episodes into a TreeSet expecting identity semantics.

I keep the file's style. There is no `@Override` on the interface methods, matching `writeToParcel` and `describeContents`. Javadoc goes on public members, and the helpers are private static methods next to `compareTo`. `sortByNumber` returns quietly for a null list and otherwise delegates to `Collections.sort`. A list containing null elements still throws, just as it would with any Comparable sort.

Some things deliberately stay the same. `getEpisodeNumber()` keeps returning the raw string, so the adapter's "Ep " label is unchanged. No new field is added and no cached int is stored. The value is recomputed on each call, which costs a scan of a short string. Because of that, neither `writeToParcel` nor the Parcel constructor changes, and the eleven-value order they share stays byte-for-byte the same. That matters because parcels may cross process boundaries between components built from the same code. I'll add a sentence to the constructor's javadoc noting that ordering needs no slot of its own, so a later reader doesn't add one "for completeness" and shift every following field. The header comment gets a sentence about the ordering as well, since it currently describes the class's whole contract.

Here are two worked examples. Take three episodes with numbers "10", "2" and "1". Today a string sort yields "1", "10", "2". Under the new `compareTo` the parsed values are 10, 2 and 1, and the order becomes "1", "2", "10". Now take "3" with id "b", "03" with id "a", and null with id "c". The string "03" becomes 3, the string "3" becomes 3, and null becomes -1. The two threes tie on value, so the raw strings decide. "03" is less than "3" because '0' is less than '3', so "03"/a comes first, then "3"/b, and the null-numbered episode goes last.

Callers elsewhere, such as the activity that builds an Episode through the setters, never set a number. Those episodes get the sentinel and, if sorted, land after numbered ones. That is the behaviour I want for a locally assembled download record.

For tests, I want to pin down the parse table: null, "", "abc", "0", "7", "07", " 7 ", "Ep 7", "-3", "12 Part 2", and a digit run longer than ten digits that must give the sentinel. I also want to check the ordering: "1", "2", "10" after sorting a shuffled list; unnumbered episodes after numbered ones; "03" before "3"; an id tie-break with a null id last; and symmetry, meaning a.compareTo(b) has the opposite sign of b.compareTo(a). One more test should parcel an Episode and read it back, then check that the number string and the parsed value survive, which confirms the parcel layout is untouched.

The new public surface is `NO_EPISODE_NUMBER`, `getEpisodeNumberValue()`, `hasEpisodeNumber()`, `compareTo(Episode)` and `sortByNumber(List<Episode>)`. Every existing getter, setter, `CREATOR` and the parcel methods keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * It writes all eleven fields to a Parcel and reads them back in the same order, so an Episode can
  * be passed between Android components. The setters cover the id, link, avatar, subtitles and
  * device fields. Number, description and release date can't change once parsed or unparcelled.
+ * Episodes order by the numeric value of their episode number, so "2" comes before "10"; episodes
+ * whose number holds no digits come after all numbered ones.
  */
 package app.moviebox.nsol.movieboxx.api.model;
 
@@ -12,9 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
-public class Episode implements Parcelable {
+public class Episode implements Parcelable, Comparable<Episode> {
+
+    /**
+     * Returned by getEpisodeNumberValue when the episode number is null, holds no digits or is too
+     * large for an int. No run of digits can produce it, so it never collides with a real number.
+     */
+    public static final int NO_EPISODE_NUMBER = -1;
 
     @SerializedName("episode_id")
     @Expose
@@ -61,7 +70,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: six strings, the subtitle list, then four
      * strings. A new field has to go at the same position in both methods, or every later value
-     * shifts into the wrong field.
+     * shifts into the wrong field. The numeric episode order is worked out from episodeNumber when
+     * asked, so it needs no slot of its own here.
      */
     protected Episode(Parcel in) {
         this.episodeId = in.readString();
@@ -84,6 +94,17 @@
     public Episode() {
     }
 
+    /**
+     * Sorts the given list in place by episode number, lowest first, using compareTo. Does
+     * nothing for a null list.
+     */
+    public static void sortByNumber(List<Episode> episodes) {
+        if (episodes == null) {
+            return;
+        }
+        Collections.sort(episodes);
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -94,6 +115,23 @@
 
     public String getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * The episode number as an int, read from the first run of digits in the server's string, so
+     * "7", "07", " 7 " and "Ep 7" all give 7. Anything before the first digit, a minus sign
+     * included, is skipped. Returns NO_EPISODE_NUMBER when the string is null, holds no digits or
+     * its digits don't fit in an int.
+     */
+    public int getEpisodeNumberValue() {
+        return parseEpisodeNumber(episodeNumber);
+    }
+
+    /**
+     * True when getEpisodeNumberValue finds a usable number.
+     */
+    public boolean hasEpisodeNumber() {
+        return getEpisodeNumberValue() != NO_EPISODE_NUMBER;
     }
 
     public String getDescription() {
@@ -184,4 +222,63 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders by getEpisodeNumberValue, lowest first, with unnumbered episodes after all numbered
+     * ones. Ties fall back to the raw number string and then the episode id, nulls last, so the
+     * order does not depend on the input order. This is not consistent with equals, which is
+     * inherited from Object: different episodes with the same number and id compare as 0.
+     */
+    public int compareTo(Episode other) {
+        int thisNumber = getEpisodeNumberValue();
+        int otherNumber = other.getEpisodeNumberValue();
+        if (thisNumber != otherNumber) {
+            if (thisNumber == NO_EPISODE_NUMBER) {
+                return 1;
+            }
+            if (otherNumber == NO_EPISODE_NUMBER) {
+                return -1;
+            }
+            return thisNumber < otherNumber ? -1 : 1;
+        }
+        int byText = compareText(episodeNumber, other.episodeNumber);
+        if (byText != 0) {
+            return byText;
+        }
+        return compareText(episodeId, other.episodeId);
+    }
+
+    private static int parseEpisodeNumber(String number) {
+        if (number == null) {
+            return NO_EPISODE_NUMBER;
+        }
+        int length = number.length();
+        int index = 0;
+        while (index < length && !Character.isDigit(number.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return NO_EPISODE_NUMBER;
+        }
+        int value = 0;
+        while (index < length && Character.isDigit(number.charAt(index))) {
+            int digit = Character.digit(number.charAt(index), 10);
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_EPISODE_NUMBER;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        return value;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
